The give-up step in the exam history test accepts whatever dialog was opened last. If a screen shows a dialog of its own while it loads, the test can read that one instead of the give-up dialog. It should wait for a new, showing dialog opened by the click.

Right now the first test clicks the attempt row and then waits until `ShadowDialog.getLatestDialog()` is non-null. It treats that dialog as the give-up dialog and reads its `R.id.message_tv`. The wait only asks whether any dialog exists. It does not ask whether a dialog appeared after the click. Both history screens fill their lists from requests, so they probably show a loading dialog while they fetch. If they do, the latest dialog is already non-null before the row is clicked. The wait then returns at once, and the test holds the wrong dialog.

Here is how that plays out. Say the attempts list shows a progress dialog while it loads, and the click's dialog opens a moment later. Under the present lines `giveUp` is the progress dialog, `findViewById(R.id.message_tv)` returns null, and the test dies with a NullPointerException instead of a clear failure. If the timing works out, it passes by luck. Under the new lines the test records the latest dialog before the click. It then waits until a dialog is latest that is not that one and is showing. A progress dialog that was dismissed and stays "latest" no longer counts, and `giveUp` is the dialog the click opened.

I could instead dismiss every dialog before the click. That would interfere with the screen under test, and it would still not prove that the click itself opened a dialog. Comparing against the dialog that was latest before the click expresses the real intent. When no dialog existed before, `before` is null, so any showing dialog qualifies, which keeps today's behaviour in that case apart from the showing check. I put the wait into a small helper beside `waitFor` and `click` so that later dialog steps can reuse it, and I give that helper a doc comment to explain why.

I also assert that the dialog has a `message_tv` before reading its text. If the wrong dialog ever slips through, the test then fails with an assertion rather than a NullPointerException. The message text check and the `sure_btn` click stay exactly as they are.

@@ -50,6 +50,19 @@
         return Screen.find(activity.getWindow().getDecorView(), id, text);
     }
 
+    /**
+     * Waits until a showing dialog other than before is the latest one and returns it. The lists
+     * may show dialogs of their own while they load, so any latest dialog alone does not prove
+     * that a click opened one.
+     */
+    private static Dialog waitForDialogAfter(Dialog before) {
+        Wait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the list row that holds this text. */
     private static void click(Activity activity, int id, String text) {
         View row = waitFor(activity, id, text);
@@ -70,9 +83,10 @@
         assertNotNull(waitFor(attempts, R.id.exam_score_tv, "得分:30"));
         // Clicking the attempt row offers the give-up dialog, because retakes remain: 3 allowed
         // and 1 taken.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(attempts, R.id.right_tv, "正确:1");
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog giveUp = ShadowDialog.getLatestDialog();
+        Dialog giveUp = waitForDialogAfter(before);
+        assertNotNull(giveUp.findViewById(R.id.message_tv));
         assertEquals("本次考试可以重复考3次,您已考1次,放弃重考可结束考试并查看答案。",
                 ((TextView) giveUp.findViewById(R.id.message_tv)).getText().toString());
         giveUp.findViewById(R.id.sure_btn).performClick();
